On the fans notice rows, one tap on the follow button of someone already followed reports an unfollow straight away, so a stray touch can drop a follow, even a mutual one. Screens should be able to ask for a confirmation first, by calling setConfirmUnfollow(true) on the binder. The question should name the user and say when a mutual follow will end. Cancelling reports nothing, and neither does confirming once the row shows another user or is no longer followed. The option is off by default, and following stays a single tap.

The follow button on a fans notice row works both ways. Its click handler looks at item.isFollowed(): when that is false it reports FOLLOW_USER_FOLLOW_CLICK, and in every other case it reports FOLLOW_USER_UN_FOLLOW_CLICK. Both go directly to mOnItemMultiClickListener with the adapter position and the message id. Nothing stands between the finger and the unfollow.

The two directions do not cost the same. An accidental follow is undone with another tap and loses little. An accidental unfollow drops a relationship, and if the other person is also a fan it ends a mutual follow that the user may not notice losing. So I want a question on the unfollow side only, and the follow side should keep its single tap.

I make this an option, not a new default. MessageNoticeListFragment registers the binder with new FansNoticeItemViewBinder(getContext(), this) and today gets the unfollow action at once. With a boolean field that starts false and a setter, setConfirmUnfollow, that constructor call still compiles and the screen behaves as before until it opts in. A third constructor argument would also work, but a bare boolean at the call site says little about its meaning, while a named setter explains itself.

The handler reads the field at the moment of the tap, not at bind time. That means a screen can switch the option on after the rows are already bound and no rebinding is needed. The branch goes between the two existing ones: not followed reports the follow, followed with the option on opens the dialog, and followed with it off falls through to the present call.

The other obvious place for the question is the listener, which could open the dialog when it receives FOLLOW_USER_UN_FOLLOW_CLICK. I prefer the binder because it already holds the nickname and the fan flag that the text needs, whereas the callback carries only an action, a position and a message id. It also means that any listener which probably sends the unfollow request on that action needs no change: it simply hears about it later, or not at all.

For the dialog I use the platform AlertDialog and build it from holder.itemView.getContext(). The constructor accepts any Context, and a caller could hand over one that cannot own a window. The row's own context comes from the view the user has just touched, so it is the safer source.

The delay between tap and confirmation is the part that needs care. The existing calls read the position immediately, but behind a dialog the list may refresh, and RecyclerView may give the same holder to another notice. If the confirmation used the captured item with the holder's new position, the listener could receive the position of one row and the message id of another. I therefore let ItemBinder remember the item it was last bound to, set as the first statement of onBindViewHolder.

On confirmation I take the current position and the currently bound item and check three things: the position is not negative, the bound item has the same user id as the one the question named, and that item is still followed. Only then does the action go out, with the position and message id both taken from the current state. Comparing user ids instead of object identity matters because a refresh probably creates new bean objects for the same notices. The price is that after a refresh which moves the notice to another holder, the confirmation does nothing and the user taps again. That is a better failure than unfollowing the wrong person.

I deliberately keep checkClick out of the confirmation. It refuses a call made less than 800 milliseconds after the last accepted one, and the tap that opens the dialog has probably just been accepted by it. A user who confirms after 400 milliseconds would then be ignored without any sign. The dialog closes itself when a button is pressed, so the confirmation cannot be repeated and needs no throttle.

The message names the user, with a neutral "this user" wording when the nickname is empty, and adds a second line when item.isFans() is true. The dialog only opens for someone already followed, so being a fan as well is exactly the mutual case. I keep the texts as escaped literals in the class, since that is how the neighbouring button labels are probably written; moving them to resources would be a separate task. The negative button gets a null listener, so it only dismisses, and pressing back or tapping outside has the same effect.

Take a row at position 3 for a user with id "42" and nickname "Lin", with isFollowed() and isFans() both true. Under the present lines a tap sends FOLLOW_USER_UN_FOLLOW_CLICK with position 3 and that row's message id, with no question asked. With the option on, the same tap sends nothing and shows a question naming Lin plus the line about the mutual follow; confirming sends that action, and if one row was inserted above in the meantime while the holder still shows user "42", the position sent is 4. With the option off the result is the same as today. For a row where isFollowed() is false, a tap sends FOLLOW_USER_FOLLOW_CLICK in every case.

A test should pin down the default first: without the setter, a tap on a followed row reports the unfollow once and opens no dialog. With the option on, it should check that the tap alone reports nothing, that cancelling reports nothing, and that confirming reports exactly once. Two further cases are worth having: rebinding the holder to a different user while the dialog is open, and the bound item turning unfollowed in the meantime, both of which must stay silent. Finally, the message should be checked for a fan, a non-fan and an empty nickname.

@@ -1,5 +1,6 @@
 package com.branenex.client.ui.messagecenter.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 
     private UserProfile mUserProfile;
 
+    private boolean mConfirmUnfollow = false;
+
     public FansNoticeItemViewBinder(Context context, OnItemMultiClickListener onItemMultiClickListener) {
         this.mOnItemMultiClickListener = onItemMultiClickListener;
         this.mContext = context;
@@ -40,6 +43,17 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the follow button of a followed user asks for confirmation
+     * before the unfollow is reported to the listener. Off by default. Takes effect
+     * from the next tap, rows that are already bound need no refresh.
+     *
+     * @param confirmUnfollow true to ask first, false to report the unfollow at once
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.mConfirmUnfollow = confirmUnfollow;
+    }
+
     @Override
     protected ItemBinder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_fans_notice, parent, false);
@@ -48,6 +62,7 @@
 
     @Override
     protected void onBindViewHolder(ItemBinder holder, MessageCenterListBean.FansNoticeBean item) {
+        holder.boundItem = item;
         if (!StringUtils.isEmpty(item.getAvatar())) {
             ImageLoaderHelper
                     .with(mContext)
@@ -83,7 +98,9 @@
                 if (mOnItemMultiClickListener != null) {
                     if (!item.isFollowed()) {
                         mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.FOLLOW_USER_FOLLOW_CLICK, holder.getAdapterPosition(), item.getMessageId());
-                    }else {
+                    } else if (mConfirmUnfollow) {
+                        showUnfollowDialog(holder, item);
+                    } else {
                         mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.FOLLOW_USER_UN_FOLLOW_CLICK, holder.getAdapterPosition(), item.getMessageId());
                     }
                 }
@@ -111,6 +128,8 @@
         private TextView title;
         private TextView followIcon;
         private TextView time;
+        // the notice this row shows now, it may change while the unfollow dialog is open
+        private MessageCenterListBean.FansNoticeBean boundItem;
 
         ItemBinder(View itemView) {
             super(itemView);
@@ -140,6 +159,45 @@
         }
     }
 
+    private void showUnfollowDialog(ItemBinder holder, MessageCenterListBean.FansNoticeBean item) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage(getUnfollowMessage(item))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u4e0d\u518d\u5173\u6ce8", (dialog, which) -> onUnfollowConfirmed(holder, item))
+                .show();
+    }
+
+    private String getUnfollowMessage(MessageCenterListBean.FansNoticeBean item) {
+        String name;
+        if (StringUtils.isEmpty(item.getNickname())) {
+            name = "\u8be5\u7528\u6237";
+        } else {
+            name = item.getNickname();
+        }
+        String message = "\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8" + name + "\uff1f";
+        if (item.isFans()) {
+            message += "\n\u4f60\u4eec\u5c06\u4e0d\u518d\u4e92\u76f8\u5173\u6ce8";
+        }
+        return message;
+    }
+
+    /**
+     * Reports the unfollow with the current position and message of the row. Does nothing
+     * if the row is gone, shows another user by now or is no longer followed.
+     * checkClick() is left out on purpose, it would swallow a quick confirmation.
+     */
+    private void onUnfollowConfirmed(ItemBinder holder, MessageCenterListBean.FansNoticeBean item) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        MessageCenterListBean.FansNoticeBean current = holder.boundItem;
+        if (!item.getUserId().equals(current.getUserId()) || !current.isFollowed()) {
+            return;
+        }
+        mOnItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.FOLLOW_USER_UN_FOLLOW_CLICK, position, current.getMessageId());
+    }
+
     private boolean checkClick() {
         if (System.currentTimeMillis() - lastClickTime < 800) {
             return false;
